The category tree can only be walked by hand. Anyone who needs a particular category has to write their own recursive search over its children, and the category list screen already carries one. Worse, nothing can say where a category sits in the tree: there is no way to get the chain of category names from the root down to a given category, which is what a breadcrumb or a rebuilt navigation stack needs. A category should be able to find a named category anywhere below it and report the names along the path to it.

Category is a recursive node. The constructor reads id, name and label from the nested "Category" object and turns every element of the optional "children" array into another Category, so a single root holds the whole tree. Beyond that, the class offers only flat accessors: getChildren hands out the list, and isLeaf tells whether it is empty. Nothing in the class can look past its direct children.

Because of that, every question about the tree has to be answered outside it. The category list fragment walks getChildren with its own findCategory method and compares getName against a target. The filter has a similar loop, and the click listener pushes names onto m_categoryStack one level at a time as the user drills down. That stack is really a path of names from the root to the current category. Once it is lost, or the app has to open a category deep in the tree directly, nothing can rebuild it from the tree, because a node knows its children but has no record of how it was reached.

What I want is two queries on the node itself. The first, findByName, returns the first category with a given name anywhere in the subtree rooted at the receiver, the receiver included. The second, getPathTo, returns the names from the receiver down to that category, ends included, so a caller holding the root gets exactly the list that m_categoryStack builds up by clicks.

I search by name and not by id because every current caller matches on names: the fragment compares getName, the click listener stores names, and the filter's lookup compares getName too, whatever its method is called. A lookup by key would suit KeyedValue, but nothing asks for it yet, and I do not want two nearly identical recursive methods for one need.

I also considered storing a parent reference on each node, set by the constructor, and walking upward to build the path. That adds state that copyFrom would break. copyFrom shares the child objects with src without copying them, so after setValue the children would still point to src as their parent. A top-down search avoids this completely. It needs no new field, it works the same on a copy as on the original because it just follows the shared children, and it leaves the constructor, copyFrom and setValue as they are.

The search is depth first and visits children in list order, which is also JSON array order. That settles the case of duplicate names: the first match in that order wins. For findByName that is the same result a simple recursive caller loop like the fragment's would give, so switching to it later changes nothing about which node is found.

getPathTo works through a private helper, collectPath. It appends the current node's name to a shared ArrayList, returns true on a match, asks each child in turn, and removes its own entry again if no child succeeded. Backtracking on one list keeps the search to a single allocation. The public method returns the list on success and null otherwise. That matches findByName, which returns null when nothing matches, so callers test for absence the same way with both.

For an example, take a root named "all" with children "books" and "music", where "books" has one child "novels". Today, asking the root for "novels" means a hand-written loop over getChildren and then another over the children of "books", and the path has to be tracked separately. With the new methods, root.findByName("novels") returns the novels node, and root.getPathTo("novels") returns ["all", "books", "novels"]. root.getPathTo("all") returns ["all"], and root.getPathTo("films") returns null with the list emptied on the way back. Called on "books", getPathTo("novels") gives ["books", "novels"], because paths are relative to the receiver.

There are a few edge cases. A null argument returns null from both methods straight away, so name.equals never runs on null. A node whose own name is null never matches, because the comparison is made on the argument. If such a node lies on the path to a match, though, its null name appears in the returned list; I record names exactly as they are stored and do not guess a substitute. Leaves need no special handling, because their children list is empty and the loop does nothing. Recursion depth equals tree depth, the same as the constructor's, so the search handles any tree the constructor could build.

No caller has to change. The constructor, the accessors, isLeaf, copyFrom and getCache behave exactly as before. The only change a caller would notice is the two new public methods. The fragment's findCategory could later become a call to findByName, but that belongs to another class and I leave it out here.

The class header comment describes what a Category does, so it gains one sentence about the subtree lookups. The comment on the children field still holds as written.

A test should build a small tree from JSON and check several things. findByName should return the receiver for its own name, a grandchild by name, and null for a missing name and for a null argument. getPathTo should return the full root-to-node list, a one-element list for the receiver, and null when nothing matches. With two siblings sharing a name, the first one in array order should win. After copyFrom, the copy should find the same child objects as the original.

@@ -2,8 +2,9 @@
  * Holds one node of a category tree read from JSON. The constructor takes id, name and label from
  * a nested "Category" object and builds a child Category for each element of an optional
  * "children" array, recursing to any depth. The node is a KeyedValue keyed by its id, and setValue
- * copies another Category's fields into this one. A single CategoryCache named "categories",
- * created on first use, is shared through getCache for parsing category lists.
+ * copies another Category's fields into this one. findByName and getPathTo search the subtree
+ * below a node depth first, in child order, by category name. A single CategoryCache named
+ * "categories", created on first use, is shared through getCache for parsing category lists.
  */
 package se.evrivik.lib.mfr.content;
 
@@ -118,6 +119,42 @@
   }
 
   /**
+   * Find the first category with the given name in the tree rooted at this
+   * category. The search is depth first and visits children in list order.
+   * 
+   * @param name
+   *          The name to look for.
+   * @return The matching category, which may be this one, or {@code null} if
+   *         none matches or {@code name} is {@code null}.
+   */
+
+  public Category
+  findByName( String name )
+  {
+    if( name == null )
+    {
+      return null;
+    }
+
+    if( name.equals( this.name ) )
+    {
+      return this;
+    }
+
+    for ( Category child : this.children )
+    {
+      Category found = child.findByName( name );
+
+      if( found != null )
+      {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Check if this is a leaf category. A category is determined to be a leaf if
    * it has no children.
    * 
@@ -128,6 +165,30 @@
   isLeaf()
   {
     return this.children.isEmpty();
+  }
+
+  /**
+   * Get the names of the categories leading from this category down to the
+   * first category with the given name, both ends included. The match is the
+   * same one {@link #findByName(String)} returns.
+   * 
+   * @param name
+   *          The name to look for.
+   * @return The names in order from this category to the match, or
+   *         {@code null} if none matches or {@code name} is {@code null}.
+   */
+
+  public ArrayList<String>
+  getPathTo( String name )
+  {
+    if( name == null )
+    {
+      return null;
+    }
+
+    ArrayList<String> path = new ArrayList<String>();
+
+    return this.collectPath( name, path ) ? path : null;
   }
 
   /**
@@ -151,6 +212,34 @@
   }
 
   
+  /**
+   * Append this category's name to {@code path} and search the subtree for
+   * {@code name}. On failure the name is removed again, leaving {@code path}
+   * as it was.
+   */
+
+  private boolean
+  collectPath( String name, ArrayList<String> path )
+  {
+    path.add( this.name );
+
+    if( name.equals( this.name ) )
+    {
+      return true;
+    }
+
+    for ( Category child : this.children )
+    {
+      if( child.collectPath( name, path ) )
+      {
+        return true;
+      }
+    }
+
+    path.remove( path.size() - 1 );
+    return false;
+  }
+
   public static JsonFactory
   getCache()
   {
